The adapter builds each page twice over: once for the empty placeholder and once for every real program. Both paths create a fragment, put the model in a bundle under the same argument key and wrap it in a tab model. The two copies can drift apart, for example if the key changes in one place but not the other. I want one way of turning a model into a page, with the same pages, order and arguments as today.

Right now `addEmptyPage` and the loop in `addPages` each run the same six steps. They create an `ActivatedProgramFragment`, create a `Bundle`, put the model under "activatedProgramModel", set the arguments, wrap the fragment in a `TabPageModel` and append it to `pages`. The only real difference is where the model comes from. `addEmptyPage` builds a fresh `HomeActivatedProgramModel` flagged with `setEmpty(true)`, and `addPages` takes each model from the list. The argument key is a bare string literal written twice. A fragment that reads its arguments probably depends on that exact key, so a typo in only one copy would quietly break either the placeholder or the real pages.

I plan to pull the shared steps into a private `addPage(HomeActivatedProgramModel)`. `addEmptyPage` then builds and flags its model and hands it over, and the loop in `addPages` calls the helper once per element. I could instead have `addEmptyPage` call `addPages` with a one-element list. That hides the intent behind a list allocation, and it makes the placeholder depend on the list method's contract rather than the other way round. A single-model helper is the plainer shared unit. It stays private because callers only need the two existing public methods, and those keep their names and signatures.

Behaviour has to stay identical, including order. The home screen calls `addEmptyPage()` and then `addPages(home.getActivatedPrograms())`. With two programs in that list, today's code gives `getItemCount()` of 3: the empty page at position 0 and the programs at 1 and 2, each fragment carrying its model under "activatedProgramModel". The new code appends in the same sequence and gives the same 3 pages with the same arguments. With an empty list, `addPages` adds nothing under both versions. Only the empty page is added by the first call, and the count stays at 1. `createFragment` and `getItemCount` are untouched.

A test should check that after `addEmptyPage` followed by `addPages` with two models, the count is 3. It should also check that position 0's fragment arguments hold a model whose empty flag is set, and that positions 1 and 2 hold the list's models in order under the same key. The class header comment still says both methods pass the model under that key, which remains true.

@@ -42,6 +42,13 @@
     public void addEmptyPage() {
         var activatedProgramModel = new HomeActivatedProgramModel();
         activatedProgramModel.setEmpty(true);
+        addPage(activatedProgramModel);
+    }
+
+    /**
+     * Appends one page whose fragment receives the model under "activatedProgramModel".
+     */
+    private void addPage(HomeActivatedProgramModel activatedProgramModel) {
         var activatedProgramFragment = new ActivatedProgramFragment();
         var bundle = new Bundle();
         bundle.putParcelable("activatedProgramModel", activatedProgramModel);
@@ -56,12 +63,7 @@
      */
     public void addPages(List<HomeActivatedProgramModel> activatedProgramModelList) {
         for (HomeActivatedProgramModel activatedProgramModel : activatedProgramModelList) {
-            var activatedProgramFragment = new ActivatedProgramFragment();
-            var bundle = new Bundle();
-            bundle.putParcelable("activatedProgramModel", activatedProgramModel);
-            activatedProgramFragment.setArguments(bundle);
-            var activatedProgramTabModel = new TabPageModel(activatedProgramFragment);
-            pages.add(activatedProgramTabModel);
+            addPage(activatedProgramModel);
         }
     }
 
